Leaving the incident report screen loses any unsaved edits without warning. Whether the user taps the on-screen Back button or presses the device back key, a changed description or a newly picked date is silently dropped. This is easy to do by accident after spending time on the text. The screen should notice when the description or the date differs from what it showed on opening, and ask before discarding. If nothing has changed, it should close immediately as it does now. It should not ask in historic mode when editing an existing report, because saving writes nothing there anyway.

Today onBackClick does nothing but call finish(). The device back key is not handled in this class at all, so it goes to the base activity's default behaviour and probably just closes the screen too. Neither route looks at the form. The screen has exactly two editable things: the OtherIncidents text and the text on IncidentDateButton, which holds the chosen date in "dd MMM yyyy HH:mm" form. Both are only stored when onOKClick runs. So anything typed or picked is lost the moment the user backs out, and nothing tells them.

To know whether something would be lost, I need a baseline. The natural moment to take it is right after getData() returns inside prepPage. At that point the fields show whatever the stored report held, or today's date when the stored report had none. In create mode (TMPI is 1) nothing is loaded, so the fields keep their layout defaults. getData catches its own exceptions, so prepPage always reaches the line after it. The baseline is therefore recorded even if the incident name lookup throws. I will keep the two values as plain strings, originalOtherIncident and originalIncidentDate. They start as empty strings so a comparison can never hit a null.

Comparing the button text rather than a parsed Date is deliberate. The button text is exactly what onOKClick would parse and save, and comparing text avoids any question of seconds or time zones. It also treats a date that setStartTime blanked as a change. That is right, because the form no longer matches what was shown. A cancelled picker does not reach setStartTime at all, since onActivityResult only acts when resultCode equals STARTTIME_DIALOG_ID. So cancelling never marks the form dirty.

Here are two worked examples. Editing an existing report, the user changes nothing and taps Back. Both strings equal their baselines, hasUnsavedChanges() is false, and finish() runs just as it does now. In create mode, the button starts as the layout default. Say it starts empty, and the user picks a date that renders as "14 Mar 2024 09:15". Then "14 Mar 2024 09:15" differs from "", so Back opens a dialog instead of closing. Under the present lines, both cases close at once.

Historic mode needs care. The updateDatabase helper in this class only writes when OriaLauncher.IsHistoric is false, and the edit path goes through it. So in historic mode with TMPI other than 1, pressing OK writes nothing, and warning about "unsaved" changes there would be misleading. The create path, though, calls ir.updateDatabase(ir) directly without that check. A new report typed in historic mode would therefore really be saved by OK and really lost by Back. hasUnsavedChanges returns false only for the combination of IsHistoric and TMPI not equal to 1. The create case keeps the prompt.

For the prompt I use a plain android.app.AlertDialog with a message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener so it simply dismisses. The file already shows messages through Utils.showValidationDialog and Utils.showErrorDialog. Those are probably one-button informational dialogs, and this needs a choice, so reaching for the platform builder directly is the simpler option. It needs imports for AlertDialog and DialogInterface.

The device back key gets its own onBackPressed override that shares the same check. When the form is clean it calls super.onBackPressed(), not finish(). That way, whatever the base activity does on back, if it does anything, still happens in the normal case. onBackClick keeps calling finish() when clean, exactly as before. Only the dirty case now goes through confirmDiscard(), and there the Discard button calls finish() for both routes. I am assuming the base activity does not declare onBackPressed final; that still has to be checked, though it would be unusual.

The OK path is untouched. onOKClick still validates the date, saves, and calls finish() directly, so saving never triggers the prompt. onBackClick keeps its name and signature, since the layout's onClick attribute probably refers to it by name. Nothing callers pass in the intent changes. Both screens that start this activity still get the same result code behaviour, because the activity still finishes without setting a result.

One subtlety concerns configuration changes. The baseline is retaken on every onCreate. The EditText probably restores the user's typed text after onCreate, while the date button is reloaded from the database. After a rotation, then, a typed description still differs from the freshly taken baseline and still counts as a change. That is the behaviour I want.

A test should pin down several things. An unchanged edit-mode form closes on Back without a dialog. Changing only the description, or only the date, shows the dialog, and "Keep editing" leaves the activity running. "Discard" finishes it. A cancelled date picker does not make the form dirty. In historic mode an edited existing report closes silently, while a new report with a picked date still prompts. Finally, OK followed by no further input closes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.syvara.WS.AccidentOrIncident;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 	private long TMPI = -1;
 	
 	IncidentReport irupd;
+	
+	/**
+	 * Description text and date button text as they stood once the screen was filled; leaving
+	 * the screen with different values asks before the edits are thrown away.
+	 */
+	private String originalOtherIncident = "";
+	private String originalIncidentDate = "";
 	
 
 	@Override
@@ -82,6 +91,9 @@
 		inctxt = (TextView) findViewById(R.id.inctext);
 	
 		getData();
+		// Taken after getData so the loaded report, not an empty form, counts as unchanged.
+		originalOtherIncident = OtherIncidents.getText().toString();
+		originalIncidentDate = IncidentDateButton.getText().toString();
 	}
 	private void getIncidentDate()
 	{
@@ -178,7 +190,11 @@
 	}  
 		
     public void onBackClick(View v) {
-    	finish();
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		finish();
+    	}
        }
     
     public void onOKClick(View v) {
@@ -237,5 +253,37 @@
     	}
     }
 
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    private boolean hasUnsavedChanges() {
+    	// In historic mode the edit path writes nothing, so there is nothing to lose there; a new
+    	// report is still saved directly and so still counts.
+    	if (OriaLauncher.IsHistoric && TMPI != 1) {
+    		return false;
+    	}
+    	return !OtherIncidents.getText().toString().equals(originalOtherIncident)
+    			|| !IncidentDateButton.getText().toString().equals(originalIncidentDate);
+    }
+
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("This incident report has unsaved changes. Discard them?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+
 
 }
